A Task can only be observed after the fact. Code that needs the outcome has to wait for a listener callback, call isSuccessful, or read the public complete and exception fields directly without taking the task's lock. There is no supported way to block until the operation finishes, and no way to bound that wait.

We want a thread to be able to wait for completion, with or without a timeout, and then get the result or the failure exactly as getResult reports it. Completion state and the failure should also be readable safely under the lock.

Today a Task is a small latch guarded by `lock`. `setResult` and `setException` flip `complete` exactly once inside the synchronized block, store the value or the failure, and then drain the listener queue outside the lock. `getResult` throws IllegalStateException while the task is pending, throws ReviewException wrapping the stored exception after a failure, and otherwise returns `result`, which may legitimately be null. `isSuccessful` answers the combined question "complete and no exception". Nothing lets a caller wait. A caller either registers a listener or polls.

The gap shows in how the class is used. The completion runnable reads `task.exception` straight off the field, and the dispatcher checks `task.complete` directly. Those reads happen without `lock`, so nothing guarantees that another thread sees the write that `setException` made. Synchronous callers such as tests, or code that has to hand a result to a blocking API, have no primitive to park on. Polling `isSuccessful` in a loop wastes time and still cannot tell "pending" apart from "failed".

I want a blocking `await()` that returns the same thing `getResult` returns once the task completes, and a timed `await(long, TimeUnit)` that gives up with TimeoutException. Two lock-guarded readers go with them: `isComplete()` and `getException()`. Together they let callers stop touching the raw fields. Since `lock` is already the task's monitor, the natural mechanism is `lock.wait()` in a loop on `!complete`, plus `lock.notifyAll()` inside the synchronized blocks of both setters, right where `complete` becomes true. I considered a CountDownLatch field. It would add a second source of truth beside `complete`, and direct field writers would still bypass it. A future-style wrapper was also an option, but it would duplicate what the class already models. Reusing the monitor keeps one flag and one lock.

Once the wait ends, both awaits delegate to `getResult()` after leaving the synchronized block. That way the failure path stays identical: a failed task throws ReviewException wrapping the original exception, and a task completed with `setResult(null)` returns null. Calling `getResult` inside the block would also work, because monitors are reentrant, but delegating outside is simpler to read. `getResult` still cannot hit its "not yet complete" branch here, because `complete` never goes back to false.

For the timed variant I compute a deadline from `System.nanoTime()` and `unit.toNanos(timeout)`, and re-check the remaining time on every loop turn. A spurious wakeup or an unrelated `notifyAll` then cannot stretch the wait beyond the deadline. `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` does the waiting; it requires holding the monitor, which the synchronized block guarantees. The loop checks `complete` before the deadline, so a zero or negative timeout on an already-completed task still returns the result, and on a pending task it throws TimeoutException at once. A very large timeout saturates to Long.MAX_VALUE nanoseconds. The deadline addition can then overflow, but the subtraction `deadline - System.nanoTime()` wraps back correctly, which is the usual nanoTime idiom. Interruption propagates as InterruptedException from both variants. I do not swallow it.

Take two concrete cases. With the present lines, a pending task offers only `getResult()`, which throws IllegalStateException("Task is not yet complete"). After the change, if one thread calls `await(100, TimeUnit.MILLISECONDS)` and nothing completes the task, it throws TimeoutException("Task did not complete in time") after roughly that long. If another thread calls `setResult("first")` first, the waiter is woken by `notifyAll` and returns "first". If instead `setException(new Exception())` runs, the waiter throws ReviewException wrapping that exception, exactly as `getResult` would.

There are two caveats. First, `await` returns as soon as `complete` is set under the lock. Listeners run only after the setter releases the lock, so a waiter may return before listeners have fired; I note that ordering in a comment rather than change it. Second, the dispatcher appears to set `complete`, `result` and `exception` directly instead of calling the setters. Completion along that path would not call `notifyAll`, so an untimed `await` would not wake from it. That path probably should move to `setResult`/`setException`, but that is outside this class. The javadoc states plainly that only the setters wake waiters, and the timed variant bounds the damage in the meantime.

The existing behaviour stays: double completion still throws IllegalStateException("Task is already complete") from inside the lock before any notify, listener draining and `flushListeners` are untouched, and the public fields keep their names, so every current caller compiles and behaves as before. Tests should pin down that `await` returns a value set from another thread, that it returns null after `setResult(null)`, that it throws ReviewException after `setException`, that the timed form throws TimeoutException on a pending task and returns immediately on a completed one even with a zero timeout, that `isComplete` is true after either setter, and that `getException` is null while pending and after success.

@@ -1,6 +1,8 @@
 package task;
 
 import app.review.ReviewException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Represents the asynchronous completion of an operation and the result of such an operation.
@@ -20,6 +22,8 @@
             }
             complete = true;
             this.result = result;
+            // Wake threads blocked in await before listeners run.
+            lock.notifyAll();
         }
         // Listeners run on the completing thread, after the task lock is released.
         listenerQueue.notifyListeners(this);
@@ -32,6 +36,7 @@
             }
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listenerQueue.notifyListeners(this);
     }
@@ -58,6 +63,40 @@
     }
 
     /**
+     * Block the calling thread until the operation completes, then return its result as
+     * {@link #getResult()} would, including throwing {@link ReviewException} on failure. Only
+     * completion through {@link #setResult} or {@link #setException} wakes a waiting thread. It
+     * may return before listeners have been notified.
+     */
+    public final ResultT await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+        return getResult();
+    }
+
+    /**
+     * Like {@link #await()}, but throws {@link TimeoutException} if the operation has not completed
+     * once the timeout elapses. A non-positive timeout only checks the current state.
+     */
+    public final ResultT await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete in time");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+        }
+        return getResult();
+    }
+
+    /**
      * Drains listeners added after completion. Before completion it does nothing, because
      * setResult or setException will drain them then.
      */
@@ -77,4 +116,18 @@
             return complete && exception == null;
         }
     }
+
+    /** Return True if this Task instance has been completed, successfully or not. */
+    public final boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
+    /** Return the failure this Task completed with, or null while pending or after success. */
+    public final Exception getException() {
+        synchronized (lock) {
+            return exception;
+        }
+    }
 }
